One unreadable user crash record currently breaks every upload. If a stored crash decodes to nothing, fails to parse or has no cg key, the exception aborts the whole build. The payload then goes out with little more than the current crash log, and because the bad record stays in the store, this repeats on every later build. Records dated far in the future, left by a clock that was moved back, never expire. A null network result list, or a null entry in it, also ends the build early. Bad records should be dropped and the rest of the payload filled as usual.

buildUploadData reads the saved user crashes from UserCrashStore and walks them one by one. For each record it removes the record if it has outlived the keep time. Otherwise it takes the raw bytes from getData, runs them through CrashUploadTask.decode and deserializes the result into a DefinedCrashLogBean. It then calls cr.getCg().toString() once for the key check and, for a new key, again to register it. None of these steps is checked. An empty byte array, a decode that yields nothing, a parse that throws or returns null, and a bean without a cg value all end in an exception inside the loop.

That exception goes to the single catch around the whole method body, which logs "BRSDK-UD" and returns what ud holds so far. Because the loop runs before ud.setDci, the payload then holds at most the CrashLogBean set through setCi. There are no defined crashes, no webview crash, no monitor time, no defined logs, no header, no interaction result, no sessions, no network results and no webview results. Nothing in that path removes the bad record, and only expired records are ever deleted. The next build reads the same record, fails at the same point, and produces the same thin payload. One corrupt entry on disk is enough to starve every upload until the record finally ages out.

The age check has a second gap. The age is computed as (now - savedCrash.getTimestamp()) / 1000 and compared with crashLifetime using >=. When the device clock has been moved back, a record's timestamp can lie ahead of now. The difference is then negative, so it is never >= a positive lifetime, and the record cannot expire until the clock catches up. Take a record stamped five days ahead with the fallback lifetime of 259200 seconds. The age is -432000 seconds, the comparison is false, and the record is kept and offered again for upload. I want a record that lies further ahead than the keep time to be treated as expired. Its age cannot be trusted, and the keep time is the only bound the code has.

The integer division truncates toward zero, so negating it gives the right bound. A timestamp 259200500 ms ahead gives an age of -259200 seconds, the negated value equals crashLifetime, and >= removes it. One just under the bound, for example 259199999 ms ahead, gives -259199 and is kept. Positive ages behave exactly as before: a record 500 seconds old against 259200 stays, and one older than 259200 seconds is removed. A small forward skew, a few seconds or minutes, stays well under the lifetime, so ordinary clock drift does not throw crashes away.

For the unreadable records I move the decoding into one private static helper that returns either a usable bean or null. It returns null when getData gives null or an empty array, when decode gives null or an empty array, when deserialize gives null, or when the bean has no cg. It catches Exception around decode and deserialize, logs it with the same "BRSDK-UD" tag the method already uses, and returns null. The loop then treats null the same way it treats expiry: it removes the record through the same removeUserCrash call and continues. A broken record is dropped, every unexpired readable record with a new key still reaches setDci, and the rest of the build runs.

I considered leaving an unreadable record in place and only skipping it. The bytes on disk do not change between builds, and decode and deserialize presumably behave the same way each time. A record that fails now will fail on every later build, so keeping it only repeats the failure and the log line. Removing it matches what the loop already does with expired records. I catch Exception rather than Throwable in the helper so that errors such as running out of memory still reach the outer handler instead of silently deleting a record. I also considered a second try/catch around the whole crash section. That would let the rest of the payload through, but it would still abandon every crash after the bad one in the same pass and still keep the bad record until it ages out, so the per-record handling is the better fit.

The loop now also skips a null element of the saved list instead of calling getTimestamp on it, and the debug line that prints the record count no longer dereferences a null list. The code below it already checks savedCrashes != null before looping, so a null list previously failed on the log line before that check could help. With the change, a null list logs a count of 0 and gives an empty dci array.

The key handling stays the same apart from reading cg once into a local. A key that is already in UserCrashStore.keys is still skipped and left in the store. A new key is still added to udcrs and registered with addKey. The comment above that check says only expired records are removed, which is no longer true, so it now names both expired and unreadable records. The comment on the age check is widened to cover future-dated records.

The network part has the same weakness on a smaller scale. collectResults is iterated directly, and each element's getRu is called without a check. If the call returns null, or the list holds a null entry, the build fails there. Network results collected up to that point are probably lost, since collectResults appears to hand over what it holds, and neither setNr nor setWr is reached. I treat a null list as empty and skip null entries. The filter for the kept results is untouched. A non-empty URL that, once trimmed and lowercased, contains a dot is kept, and nr itself keeps its original URL.

I leave the webview result section alone. A failure there happens after everything else has been set, and the results stay in WebviewResultBuilder for the next build, so nothing is lost that a guard would save.

What a caller notices is limited to these failure cases. A payload built while a corrupt crash record is present now carries the defined logs, sessions, network and webview results and the other fields it used to drop. The corrupt record disappears from the store. Future-dated records beyond the keep time disappear as well. When the network collector returns null, the payload carries an empty nr array and the webview results instead of neither. For stores and collectors that hold only well-formed data, the payload is built exactly as before.

An example makes the difference concrete. Suppose the store holds a valid crash A with cg key k1 and, before it in load order, a record B whose bytes decode to something the serializer rejects. Today B's deserialize throws or returns null, B's cg access throws, and the build ends with no dci at all. A is never reached, and the network results are never collected. After the change, B is removed, A is uploaded under k1, k1 is registered, and the network and session sections run as usual.

A test should pin this down with such a mixed store. It should assert that the valid crash appears in the dci array, that the corrupt record's id was passed to removeUserCrash, and that the network results are still present. It should also check a record stamped exactly the keep time ahead, which is removed, and one a second short of it, which is kept. Further cases are a record with empty data, a bean whose cg is null, and a collector that returns null, which should produce an empty nr array.

The helper uses only calls the method already makes: getData, CrashUploadTask.decode, JsonSerializer.deserialize, getCg and the logger. So no new imports are needed and nothing outside the class changes. The constructor and the public signature of buildUploadData stay the same, so callers that create a collector with new UploadDataCollector() keep working unchanged.

@@ -89,7 +89,7 @@
 			}
 
 			List<SavedCrash> savedCrashes = UserCrashStore.getInstance(AppContext.getContext()).loadUserCrashes();
-			logger.debug("Get user saved crash records : " + savedCrashes.size());
+			logger.debug("Get user saved crash records : " + (savedCrashes == null ? 0 : savedCrashes.size()));
 
 			int crashLifetime = CrashUploadTask.readInt(AppContext.getContext(), "CrashKeepTime", "crashKeepTime");
 			if (crashLifetime <= 0)
@@ -102,23 +102,38 @@
 			{
 				for (SavedCrash savedCrash : savedCrashes)
 				{
+					if (savedCrash == null)
+					{
+						continue;
+					}
+
 					long now = System.currentTimeMillis();
-					// crashes older than the keep time are deleted instead of uploaded
-					if ((now - savedCrash.getTimestamp()) / 1000 >= crashLifetime)
+					long ageSeconds = (now - savedCrash.getTimestamp()) / 1000;
+					// crashes older than the keep time are deleted instead of uploaded. A record dated
+					// further ahead than the keep time can only come from a clock that was moved back
+					// and would otherwise never expire, so it is deleted the same way.
+					if (ageSeconds >= crashLifetime || -ageSeconds >= crashLifetime)
 					{
 						UserCrashStore.getInstance(AppContext.getContext()).removeUserCrash(savedCrash.getId());
 						continue;
 					}
 
-					byte[] crashStringBytes = savedCrash.getData();
-					crashStringBytes = CrashUploadTask.decode(crashStringBytes);
-					DefinedCrashLogBean cr = (DefinedCrashLogBean) JsonSerializer.deserialize(crashStringBytes, DefinedCrashLogBean.class);
+					DefinedCrashLogBean cr = readSavedCrash(savedCrash);
+					if (cr == null)
+					{
+						// A record that cannot be read now will not become readable later; keeping it
+						// would only repeat the failure on every build, so it is deleted.
+						UserCrashStore.getInstance(AppContext.getContext()).removeUserCrash(savedCrash.getId());
+						continue;
+					}
+
+					String crashKey = cr.getCg().toString();
 					// A crash whose cg key was already sent is skipped but left in the store; only
-					// expired records are removed.
-					if (!UserCrashStore.keys.contains(cr.getCg().toString()))
+					// expired and unreadable records are removed.
+					if (!UserCrashStore.keys.contains(crashKey))
 					{
 						udcrs.add(cr);
-						UserCrashStore.addKey(cr.getCg().toString());
+						UserCrashStore.addKey(crashKey);
 					}
 				}
 			}
@@ -185,9 +200,18 @@
 			}
 			ArrayList<NetResultBean> netList = new ArrayList();
 			List<NetResultBean> nrs = NetDataManager.getInstance().collectResults();
+			if (nrs == null)
+			{
+				// Treated as no results, so the webview part below still runs.
+				nrs = new ArrayList<NetResultBean>();
+			}
 
 			for (NetResultBean nr : nrs)
 			{
+				if (nr == null)
+				{
+					continue;
+				}
 				String ru = nr.getRu();
 				// Only results whose trimmed URL contains a dot are kept. The lowercase copy is
 				// used only for this check and nr keeps its URL.
@@ -222,4 +246,41 @@
 
 		return ud;
 	}
+
+	/**
+	 * Decodes one stored user crash. Returns null when the record has no data, cannot be decoded
+	 * or parsed, or carries no cg key, so the caller can drop it instead of failing the whole build.
+	 */
+	private static DefinedCrashLogBean readSavedCrash(SavedCrash savedCrash)
+	{
+		byte[] crashStringBytes = savedCrash.getData();
+		if (crashStringBytes == null || crashStringBytes.length == 0)
+		{
+			logger.debug("Saved crash record has no data : " + savedCrash.getId());
+			return null;
+		}
+
+		try
+		{
+			crashStringBytes = CrashUploadTask.decode(crashStringBytes);
+			if (crashStringBytes == null || crashStringBytes.length == 0)
+			{
+				logger.debug("Saved crash record decodes to nothing : " + savedCrash.getId());
+				return null;
+			}
+
+			DefinedCrashLogBean cr = (DefinedCrashLogBean) JsonSerializer.deserialize(crashStringBytes, DefinedCrashLogBean.class);
+			if (cr == null || cr.getCg() == null)
+			{
+				logger.debug("Saved crash record has no crash key : " + savedCrash.getId());
+				return null;
+			}
+			return cr;
+		}
+		catch (Exception e)
+		{
+			logger.error("BRSDK-UD", e);
+			return null;
+		}
+	}
 }
